On the rules screen the start button snaps in and out. When its visibility changes while someone is reading, it appears at full strength or vanishes in a single frame, which looks like a glitch and is easy to miss. Such a change should be a short fade. Whatever state the screen opens with should still apply at once, with no animation. If visibility flips again mid-fade, the button should turn round smoothly from where it is. A button on its way out must not start anything when tapped, just as a hidden one cannot today.

The start button's visibility is driven by one observer, which assigns the incoming value of `isStartButtonVisible` straight to `binding.buttonStart.isVisible`. That is correct as state but abrupt as presentation: the button is either entirely there or entirely gone from the next frame on. On a screen whose purpose is to be read and then left through that button, its arrival is the moment that matters most, and at present nothing draws the eye to it.

Not every value is a change the user should see, though. The comment above `viewModel.onViewCreated(args.mode)` says the observers are in place before the view model reacts to the mode, so the first value to reach the observer is most likely the state the screen opens with. Fading that one would add a distracting effect to a screen that is only just appearing. So I need to tell the first value for a view apart from later ones, and the fragment holds nothing today that records this.

I keep that in a nullable `isStartButtonShown`. Null means the current view has had no value yet; true and false mean what the button shows or is fading towards. Reading the view's own visibility is not enough, for two reasons. A button that is fading out is still visible to the framework, so the view would report true when the wanted state is already false. And before the first value the view reports whatever the layout declares, which says nothing about whether the view model has spoken.

Letting the layout animate the change, through a layout transition on the parent or a delayed transition started from the observer, is the obvious alternative. I prefer not to, because either would act on whatever else in the container happens to change at the same time, and could interfere with the slide transitions this fragment probably uses for entering and leaving. Animating only the alpha of `buttonStart` keeps the effect confined to the one view it concerns and needs no new dependency.

Take a first value of false followed by true. Under the present lines the button is gone, then fully opaque in the next frame. Under the new ones false is applied directly, leaving the button gone with alpha 1. When true arrives the button is not visible, so alpha drops to 0, the view is made visible, and it animates up to 1. A repeated true after that matches the remembered state and returns early, so it neither restarts nor disturbs a running fade.

Now take true, then false, then true again while the button has only faded to about 0.6. Today those are two hard switches. In the new code the second true cancels the fade-out, finds the button still visible, and therefore leaves its alpha alone, so it climbs from 0.6 back to 1 rather than dropping to 0 first. Cancelling also matters for the end action: a `ViewPropertyAnimator` does not run it when the animation is cancelled, so the abandoned fade-out cannot hide the button later.

The fade-out brings a hazard that does not exist now. A hidden button cannot be tapped, but a fading one can, and the click listener calls `viewModel.onStartClicked()` unconditionally. A tap in that window would start something the view model has just withdrawn. The listener therefore forwards the click only when `isStartButtonShown` is not false. Comparing with false rather than requiring true is deliberate: before the first value arrives, a button the layout shows still responds as it does today. A button fading in takes taps immediately, which also matches the present behaviour, where it is live as soon as it appears.

I considered disabling the button for the duration of the fade instead. That would probably change its drawn colours halfway through, which is its own kind of snap, and it would add a second property to restore if the fade turns round. It might also compete with an enabled state set by the layout. A check in the listener leaves the button's other properties alone.

When the fade-out completes, the end action hides the button first and only then puts alpha back to 1, so it cannot flash at full strength. Resetting it means a hidden button always rests with the same alpha, whichever route it took there. The code does assume that 1 is the button's normal alpha, and that the layout does not bind the button's visibility itself; both are probably so, but the layout should be checked for them.

The remembered state belongs to a view, while the fragment can outlive its view, for example when it sits on the back stack. If the field kept its value, a rebuilt view would treat its first value as a repeat and skip it, leaving the layout's default on screen. So `onDestroyView` sets it back to null, and it also cancels any fade still running on the outgoing button. The next view then starts afresh and takes its opening state without animation.

For the length of the fade I use the platform's `config_shortAnimTime` rather than a number of my own, so it follows what the device considers a short animation. If the user has turned animations off, the property animator should finish at once, and the outcome is then much the same as the present switch. Nothing here touches how the fragment is set up from outside: the generated injector still hands it a `ViewModelProvider.Factory` as before, and the navigation observer next to the button's keeps its code.

A test should pin the sequence rather than the look. The first value, true or false, has to leave the button in its final state with alpha 1 and no animation. A later false has to keep it visible until the fade ends, and a click in between must not reach `onStartClicked`. A false followed quickly by true has to end visible and opaque, and stay that way after the first fade would have finished. Finally, destroying and recreating the view with an unchanged value of false should give a hidden button straight away, since that is the case that fails if the field is not reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules screen: it inflates a data-bound layout and connects it to a screen view model and
  * to a view model shared at activity scope. Start clicks and back presses go to the screen view
- * model. Its LiveData outputs are observed here: one sets the start button's visibility, others
- * pass navigation to the activity view model, and one finishes the activity with a result.
+ * model, except a start click on a button that is fading away. Its LiveData outputs are observed
+ * here: one shows or hides the start button, with a fade once the screen is up, others pass
+ * navigation to the activity view model, and one finishes the activity with a result.
  * Injection in onAttach must come before either view model is used, because both delegates build
  * through the factory.
  */
@@ -45,6 +46,12 @@
     private val activityViewModel: FesActivityViewModel by activityViewModels { factory }
     private val args: FesRulesFragmentArgs by navArgs()
 
+    /**
+     * What the start button shows or is fading towards. Null until the current view has received
+     * its first value.
+     */
+    private var isStartButtonShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +63,17 @@
     }
 
     private fun configureEvent() {
-        binding.buttonStart.setOnClickListener { viewModel.onStartClicked() }
+        binding.buttonStart.setOnClickListener {
+            // A button that is fading out can still be tapped, but it already counts as hidden.
+            if (isStartButtonShown != false) {
+                viewModel.onStartClicked()
+            }
+        }
     }
 
     private fun configureObserver() {
         viewModel.isStartButtonVisible.observe(viewLifecycleOwner) {
-            binding.buttonStart.isVisible = it
+            updateStartButton(it)
         }
         viewModel.navigationType.observe(viewLifecycleOwner) {
             activityViewModel.navigationType.value = it
@@ -77,6 +89,53 @@
             }
         }
     }
+
+    /**
+     * Brings the start button to the wanted state. The first value for a view is the state the
+     * screen opens with and is applied at once; only later changes are faded.
+     */
+    private fun updateStartButton(shouldShow: Boolean) {
+        val previous = isStartButtonShown
+        if (previous == shouldShow) return
+        isStartButtonShown = shouldShow
+
+        when {
+            previous == null -> binding.buttonStart.isVisible = shouldShow
+            shouldShow -> fadeInStartButton()
+            else -> fadeOutStartButton()
+        }
+    }
+
+    private fun fadeInStartButton() {
+        val button = binding.buttonStart
+        button.animate().cancel()
+        // Still visible means a fade-out was interrupted: carry on from its current alpha.
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(startButtonFadeDuration())
+            .start()
+    }
+
+    private fun fadeOutStartButton() {
+        val button = binding.buttonStart
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .setDuration(startButtonFadeDuration())
+            // Not run when the fade is cancelled, so a button shown again stays visible.
+            .withEndAction {
+                button.isVisible = false
+                button.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun startButtonFadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,4 +172,11 @@
         viewModel.onViewCreated(args.mode)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view takes its first value without a fade.
+        binding.buttonStart.animate().cancel()
+        isStartButtonShown = null
+        super.onDestroyView()
+    }
+
 }
